The activity stack can only answer whether MainActivity specifically is open, and it can only unwind everything down to the root entry or keep only the top one. Screens that want to return to a particular earlier activity, such as going back to the main screen from deep inside a flow, have to assume that activity is the root or walk the list by hand. Callers need to check whether any given activity class is on the stack and to close everything above the newest instance of it, with a clear signal when it isn't there.

The class keeps a LinkedList of live activities with the last entry as top. Lookups by type exist in only one place: hasMainActivity walks the list from index 0 and compares each entry's getComponentName().getClassName() against MainActivity.class.getName(). It takes an Application parameter it never uses and, unlike every other member, is not synchronized. Unwinding exists in two fixed shapes: finishAllExceptTop finishes indexes size minus 2 down to 0, and finishAllExceptRoot finishes from size minus 1 down to 1. Neither can stop at an arbitrary activity.

That gap matters because the sensible target for "go back" is rarely guaranteed to be index 0. MainActivity calls finishAllExceptRoot, which only works if the main screen really is the root. If something like a welcome or login screen sits under it, or it was relaunched on top of an older copy, the root is the wrong anchor. A caller with no better option would have to loop getTop and remove by hand, which is what one of the tests already does to clear the stack, and would bypass the finish calls entirely.

I want two public capabilities: a general contains check for any activity class, and a finishAbove operation that unwinds to the newest entry of a given class. Both rest on one question: at which index does the newest entry with this component class sit? So I introduce a private lastIndexOf that walks from the end and returns the first index whose component class name equals activityClass.getName(), or -1. Walking from the end is what makes it the newest instance, which is the one a user would expect to land on. For contains, the direction doesn't matter.

I keep matching by component class name rather than by getClass() or instanceof, because that is the rule hasMainActivity already uses, and the two methods should agree on what "is on the stack" means. hasMainActivity then becomes a one-line delegation to contains(MainActivity.class). It keeps its signature, including the unused Application parameter, so existing callers still compile. The one observable difference is that it now takes the stack's monitor through contains, which brings it in line with push and remove instead of reading the list unguarded.

For the unwinding itself, the existing finishAllExceptRoot loop is exactly "finish everything from the top down to some index". Its lower bound is simply fixed at 1. Rather than write a second copy of that loop for finishAbove, I move it into a private finishFrom(int fromIndex) that runs i from size minus 1 down to fromIndex inclusive, removing each entry before finishing it, as the class comment describes. finishAllExceptRoot then calls finishFrom(1), which is the same bound as today's i > 0, and finishAbove calls finishFrom(index + 1). finishAllExceptTop starts below the top, keeping the top and finishing below it, so it does not fit this helper and stays as it is. Its comment is still accurate.

finishAbove returns a boolean: false with nothing finished when no entry of that class exists, true otherwise. Falling back silently to finishAllExceptRoot or clearing everything would be a guess about what the caller wanted. Returning false lets the caller decide, for example by starting the activity fresh. I considered throwing instead, but none of the existing members throw for an absent entry, and getTop simply returns null. A boolean matches that tone.

Take the stack [MainActivity, ShopAssetBaseDetailsActivity, ShareholderDetailsActivity]. finishAbove(MainActivity.class) finds index 0 and calls finishFrom(1), so index 2 and then index 1 are removed and finished. MainActivity is left on top, and the call returns true. The present finishAllExceptRoot gives the same result here, but only because MainActivity happens to be the root. With [WelcomeActivity, MainActivity, X], finishAllExceptRoot finishes X and MainActivity, leaving WelcomeActivity. finishAbove(MainActivity.class) finishes only X. With a duplicate, [MainActivity, A, MainActivity, B], the newest MainActivity is at index 2, so only B is finished. If no entry of the requested class exists, lastIndexOf returns -1 and nothing is touched.

Edge cases are straightforward. On an empty list, lastIndexOf returns -1 and finishFrom's loop never runs, since size minus 1 is -1. If the matched entry is already on top, finishFrom(size) runs zero iterations, and finishAbove still returns true, which is correct because the target is on top. remove is synchronized and is called from inside synchronized methods on the same monitor, so reentrancy is fine. When those activities later reach onDestroy, the base activity's own remove call probably finds them already gone, and the contains check inside remove makes that a no-op. lastIndexOf and finishFrom are private and called only while the monitor is held.

The header comment gains a sentence saying that entries are matched to an activity class by component class name and that callers can query or unwind by class. The finishAllExceptRoot comment is reworded to describe finishing from index 1, because it no longer has a loop that "stops before index 0".

A test should push three fake activities and check several cases. finishAbove on the root class should leave one entry and return true. finishAbove on an absent class should return false and leave the size unchanged. With two instances of the same class, only entries above the newer one should be finished. finishAllExceptRoot should still leave exactly the first entry, and contains and hasMainActivity should agree for MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton list of live activities, where the last entry counts as top. Callers push
  * and remove activities themselves, and the finish helpers walk the list from the end, removing
- * each entry before finishing it.
+ * each entry before finishing it. Entries are matched to an activity class by their component
+ * class name, which lets callers ask whether a class is on the stack or unwind back to it.
  */
 package com.lanlazo.honey.chain.manager;
 
@@ -44,20 +45,14 @@
 
 
     public boolean hasMainActivity(Application application) {
-        boolean flag = false;
+        return contains(MainActivity.class);
+    }
 
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
-
-            String name = activity.getComponentName().getClassName();
-
-            if (name.equals(MainActivity.class.getName())) {
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
+    /**
+     * Returns whether any entry's component class name equals the name of {@code activityClass}.
+     */
+    public synchronized boolean contains(Class<? extends Activity> activityClass) {
+        return lastIndexOf(activityClass) >= 0;
     }
 
     public synchronized Activity getTop() {
@@ -68,6 +63,20 @@
         }
 
         return activity;
+    }
+
+    /**
+     * Finishes every entry above the newest entry whose component class is {@code activityClass},
+     * leaving that entry on top. Returns false and finishes nothing when no such entry exists.
+     */
+    public synchronized boolean finishAbove(Class<? extends Activity> activityClass) {
+        int index = lastIndexOf(activityClass);
+
+        if (index < 0)
+            return false;
+
+        finishFrom(index + 1);
+        return true;
     }
 
     public synchronized void finishAllExceptTop() {
@@ -82,12 +91,37 @@
     }
 
     public synchronized void finishAllExceptRoot() {
-        // Stopping before index 0 keeps the first (root) entry; with three entries, indexes 2 then
+        // Finishing from index 1 keeps the first (root) entry; with three entries, indexes 2 then
         // 1 are finished.
-        for (int i = activities.size() - 1; i > 0; i--) {
+        finishFrom(1);
+    }
+
+    /**
+     * Finishes the entries from the top down to {@code fromIndex}, inclusive, removing each before
+     * finishing it. Does nothing when {@code fromIndex} is at or past the end of the list.
+     */
+    private void finishFrom(int fromIndex) {
+        for (int i = activities.size() - 1; i >= fromIndex; i--) {
             Activity activity = activities.get(i);
             remove(activity);
             activity.finish();
         }
     }
+
+    /**
+     * Returns the index of the newest entry whose component class name equals the name of
+     * {@code activityClass}, or -1 when there is none.
+     */
+    private int lastIndexOf(Class<? extends Activity> activityClass) {
+        String name = activityClass.getName();
+
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+
+            if (name.equals(activity.getComponentName().getClassName()))
+                return i;
+        }
+
+        return -1;
+    }
 }
